On the signature editing screen, tapping the left title bar button closes the screen at once, even when the user has typed a new signature and not saved it. The system back action is not intercepted either, so the typed text is lost without a word. Someone who has just composed a signature should not lose it to one stray tap. Leaving by either route with an unsaved change should first ask whether to discard it or keep editing. If the text matches the signature the screen was opened with, leaving should stay immediate, and a successful save should close the screen as today.

The left title bar button is wired straight to finish(). Nothing in onLeftClick looks at modifyEtSign, so the handler cannot tell a user who only looked at the signature from one who has just rewritten it. The edit lives only in the field until the right button asks MeVM to save it, which means that finish() throws it away. The system back action has the same effect, because this screen registers no handling of its own for it.

To ask only when something would be lost, I need a definition of an unsaved change. The natural baseline is the signature the screen was opened with. DataEditActivity passes the text of its dataTvSign view to start(), and that string travels as the ENTRY_MODIFY_CONTENT extra. I read the extra into openedSign and treat a missing value as an empty string. The field counts as edited exactly when its text differs from openedSign.

I prefer this comparison to a flag that is set on the first keystroke. A flag would stay set after the user types a character and deletes it again, and the screen would then ask about a change that no longer exists. Comparing strings costs next to nothing at this length, and it gives the right answer whichever way the user returns to the starting text.

Take a screen opened with "hello" where the user extends the text to "hello world". Today afterTextChanged sets the counter to "11/30", and a tap on the left button then calls finish(), so the new text is gone. With the change, the counter still reads "11/30", but the comparison of "hello world" with "hello" finds a difference. The tap therefore opens a dialog, and the screen stays open until the user chooses 放弃.

Now take the same screen where the user types "hello!" and then removes the exclamation mark. After the first keystroke hasUnsavedEdit() is true, and after the deletion it is false again. The left button then goes directly to finish(), as it does now. Clearing the field completely counts as a change, because "" differs from "hello", so that case asks as well. If the screen is opened with an empty signature and left empty, there is no question.

For system back I use an OnBackPressedCallback from the activity library that already supplies viewModels. Overriding onBackPressed() would also work, but that method is deprecated on recent platform versions, and it would put this screen in the path of every back press. The callback starts disabled, and afterTextChanged sets its isEnabled from hasUnsavedEdit(). While nothing has changed, the default back behaviour applies untouched, including whatever BaseActivity probably does with it. While there is a change, back leads to the same dialog as the left button.

The dialog offers two choices, discard and keep editing. I considered a third button that saves directly. Saving already has its own place on the right side of the title bar, with its own checks on the text, and a second entry to it would mean restructuring that handler for little gain. A user who picks 继续编辑 is one tap away from saving. Dismissing the dialog with back or by tapping outside it also just returns to the field, which is the harmless outcome.

The dialog must not outlive the activity. The modifyData observer calls finish() whenever a save succeeds, and that can happen while the dialog is open if the user taps save and then back before the answer arrives. A configuration change can destroy the activity under the dialog too. For this reason I keep a reference in discardDialog and dismiss it in onDestroy(). The same reference lets confirmDiscard() ignore a second quick tap, which would otherwise stack another dialog on top.

That save in progress leaves one limit. Between the request and its answer the text still differs from openedSign, so leaving asks the question, and choosing 放弃 closes the screen without withdrawing a request that is already out. I accept this, because the save is not confirmed at that moment and may still fail. The success path itself stays as it is: the observer updates the cached userDesc, shows 修改成功 and calls finish() directly, so a saved signature never triggers the question.

After recreation the baseline comes from the same intent, so it stays correct. The field most likely gets its edited text back through the normal view state, and if the watcher is attached by then, that restoration runs afterTextChanged and enables the callback again. This depends on when BaseActivity calls initCreate, which still has to be checked. The left button does not depend on it, because it compares the texts at the time of the tap. The open dialog itself is not restored, which loses nothing but the question.

Tests should pin down both routes. With "hello" changed to "hello world", the left button and the back dispatcher should each show the dialog and leave isFinishing false. Choosing 放弃 should then finish the activity, while 继续编辑 should keep both the screen and the text. With the text untouched or restored to "hello", leaving should finish without a dialog. A modifyData emission should finish the screen even with the dialog open. ProfileJobsTest already opens this screen, so I would check that none of its steps leaves with changed text and expects an immediate close.

@@ -3,14 +3,17 @@
  * intent extra, and initCreate fills the edit field with it and keeps a live length counter. The
  * title bar's right button checks the text and asks MeVM to save it. When MeVM's modifyData emits,
  * the returned description is copied into LoginModuleProvider's cached user info and the screen
- * closes.
+ * closes. Leaving by the left button or by system back while the text differs from the passed
+ * signature first asks whether to discard the change.
  */
 package com.selbetra.whisperparty.me.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
@@ -42,6 +45,19 @@
 
     private val meVM by viewModels<MeVM>()
 
+    // The signature the screen was opened with; the text counts as edited while it differs.
+    private val openedSign by lazy { intent.getStringExtra(ENTRY_MODIFY_CONTENT) ?: "" }
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there is an unsaved change, so an unchanged screen keeps the default
+    // back behaviour.
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_sign
     }
@@ -50,7 +66,11 @@
 
         binding.modifySignBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
-                finish()
+                if (hasUnsavedEdit()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
@@ -93,6 +113,7 @@
                 // The counter only shows the length and does not cap the input; a null Editable
                 // would show as "null/30".
                 binding.modifyTvNum.text = "${s?.length}/30"
+                unsavedBackCallback.isEnabled = hasUnsavedEdit()
             }
         })
         // The cached user info is updated first, so screens that read it after this one finishes
@@ -102,5 +123,33 @@
             Toaster.show("修改成功")
             finish()
         })
+        onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
+    }
+
+    override fun onDestroy() {
+        // A successful save or a configuration change can end the activity under the open dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        return binding.modifyEtSign.text.toString() != openedSign
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. Only the discard button closes the screen; any other
+     * way out of the dialog returns to the edit field.
+     */
+    private fun confirmDiscard() {
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("个性签名尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
